The site shortcut adapter always shows every site it is given. Screens that want only the first few shortcuts, with a way to reveal the rest, have to build a shorter list themselves, for example by taking a sublist, and then create a new adapter with the full list to expand it. A sublist also fails outright when fewer sites exist than the cut-off. The adapter should accept an optional limit on how many sites it shows, let that limit be changed or lifted later, and report whether sites are hidden. Existing callers must see no change.

Today the adapter copies the caller's list into its own `sites` field, and `getItemCount` returns `sites.size()`. So every site handed to the constructor or to `setSites` becomes a row, with no way to show fewer. In the program the home pager creates one adapter from `adultSiteList.subList(0, 8)` and another from the whole `adultSiteList`. That means the pager truncates the list itself and swaps in a new adapter to expand it. `subList(0, 8)` also throws `IndexOutOfBoundsException` whenever the list holds fewer than eight entries.

A limit belongs in the adapter. The adapter already owns a private copy of the list, so it can hold every site and decide how many to expose. I am adding a `maxVisible` field whose default is a public `NO_LIMIT` constant of -1. `getItemCount` returns the full size when the limit is `NO_LIMIT`, and otherwise `Math.min(sites.size(), maxVisible)`. A limit larger than the list simply shows every site and cannot overrun.

I considered letting the adapter store a trimmed copy inside `setSites`. That would throw away the hidden sites, though, and lifting the limit would again need the caller to pass the list. Keeping the full list and limiting only the count means `setMaxVisible(NO_LIMIT)` expands in place, and the existing `notifyDataSetChanged` pattern refreshes the rows. Binding and clicks still read `sites.get(position)`. Positions the RecyclerView asks for are always below `getItemCount`, and the visible rows are the first ones, so those lookups stay in range and point at the right entries.

The one-argument constructor now delegates to a new two-argument constructor with `NO_LIMIT`. Every existing `new NormalSiteAdapter(list)` call compiles and behaves as before. The new constructor validates and stores the limit before calling `setSites`. It assigns the field directly rather than through `setMaxVisible`, because there is no point notifying an adapter that nothing observes yet. `setSites` keeps its contract, including the NullPointerException on a null list. The limit survives a later `setSites` call, which matches what a caller who set a cap would expect.

Next to `setMaxVisible` I am adding `getMaxVisible` and `hasHiddenSites`. The last one compares `getItemCount()` with `sites.size()` so a screen can decide whether to show a "more" control. Without it, callers would have to repeat the min logic. A shared static check rejects negative limits other than `NO_LIMIT` with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and letting it reach `Math.min` would make `getItemCount` negative, which RecyclerView cannot handle. Zero is allowed and shows nothing. That is a legitimate collapsed state.

Two examples. Ten sites with a limit of 8: today the only route is `subList(0, 8)`, which gives 8 rows. With the new code the adapter built with limit 8 reports 8 items, `hasHiddenSites()` is true, and `setMaxVisible(NO_LIMIT)` turns it into 10 rows without a new adapter. Five sites with a limit of 8: `subList(0, 8)` throws, while the adapter reports 5 items and `hasHiddenSites()` is false.

The header comment says the adapter shows a fixed list. That stays true, but it should mention that a display limit can hide the tail of the list while keeping it. I am adding one sentence there. The `setSites` comment stays accurate because it still refreshes every row.

Tests should pin down several cases. The count with `NO_LIMIT` equals the list size. The count with a limit is the smaller of the two values. `hasHiddenSites` is true only when the limit is below the size. Changing the limit notifies observers. `setSites` keeps the current limit. A limit of -2 throws while -1 and 0 are accepted. I am leaving the pager unchanged, because adopting the limit there is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * Shows a fixed list of site shortcuts in a RecyclerView. Each row loads a rounded icon, shows a
  * title and opens the site's URL in the current tab when clicked. The adapter keeps its own copy
  * of the list, so later changes to the caller's list are not seen until setSites runs again.
+ * An optional display limit shows only the first sites while keeping the rest, so the limit can
+ * be lifted later without handing the list over again.
  */
 package com.syrenor.spn.home.gridsite;
 
@@ -28,9 +30,23 @@
 
 public class NormalSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Display limit that shows every site. */
+    public static final int NO_LIMIT = -1;
+
     List<NormalSiteCellEntity> sites = new ArrayList<>();
 
+    private int maxVisible = NO_LIMIT;
+
     public NormalSiteAdapter(List<NormalSiteCellEntity> normalSites) {
+        this(normalSites, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible sites from the start of the list; NO_LIMIT shows them all.
+     */
+    public NormalSiteAdapter(List<NormalSiteCellEntity> normalSites, int maxVisible) {
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
         setSites(normalSites);
     }
 
@@ -42,6 +58,32 @@
         this.sites.clear();
         this.sites.addAll(sites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many sites are shown and refreshes every row; NO_LIMIT shows them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * True when the current limit hides at least one site.
+     */
+    public boolean hasHiddenSites() {
+        return getItemCount() < sites.size();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be NO_LIMIT or at least 0: " + maxVisible);
+        }
     }
 
 
@@ -72,7 +114,10 @@
 
     @Override
     public int getItemCount() {
-        return sites.size();
+        if (maxVisible == NO_LIMIT) {
+            return sites.size();
+        }
+        return Math.min(sites.size(), maxVisible);
     }
 
     static class NormalSiteViewHolder extends RecyclerView.ViewHolder {
